Some code on the IPTV account screen is longer and more roundabout than it needs to be, which makes it harder to read and change.

The VIP badge logic repeats the same "show one view, hide the other" pair in all three branches, even though only the icon differs. Turning on web debugging goes through reflection and a swallowed exception, although the version check already guarantees the method exists. Every resume also builds a new stop listener that does the same thing each time.

Please simplify these parts. Nothing the user sees should change: the header, the badge, the floating ball and web debugging must behave as they do today.

Three parts of this activity do simple things in a long way, and I want to shorten each of them without changing what they do. The largest one is the VIP badge inside the `onSuccess` callback of `loadMemberInfo`. It turns `result.member_info.level` into an int and then branches on 2, 1 and everything else. The first two branches are the same except for the icon. Each hides `tvVip`, shows `ivVip` and sets an image resource, `R.mipmap.icon_iptv_gold` for level 2 and `R.mipmap.icon_iptv_silver` for level 1. The last branch does the opposite: it shows `tvVip` and hides `ivVip`. Since the level-2 and level-1 branches repeat the same two visibility calls, a reader has to compare them line by line to see that only the resource differs.

I will move this into a private `showVipLevel(int level)` method. It picks the icon for levels 2 and 1. For any other level it shows the text, hides the icon and returns early. The icon case then does the visibility swap and `setImageResource` once, after the branch. Inside `onSuccess`, the badge code shrinks to one call that passes `Integer.valueOf(result.member_info.level).intValue()`, the same conversion as today. I am keeping that expression unchanged on purpose. I do not want to guess the declared type of `level`, and if the value is not a number the exception is thrown from the same place in the same callback as before.

I also looked at pulling the whole `onSuccess` body into a method with an early return on the guard. That would reindent every line of the header code, and the duplicated part is only the badge. The guard `result != null && result.isSuccess() && result.member_info != null`, the two `setText` calls and the Picasso avatar load stay in place. The new method only takes over the badge branch. I move the explanatory comment about levels onto the new method, because that comment describes the badge and not the surrounding callback. The Chinese tier labels (黄金vip, 白银vip, 免费会员) stay as trailing comments on the branches where they were.

Here is how two inputs work out. For level 1, the current code hides `tvVip`, shows `ivVip` and sets the silver icon, in that order. The new method picks the silver icon, then hides `tvVip`, shows `ivVip` and sets the icon, so the calls and their order are the same. For level 0, the current code shows `tvVip` and hides `ivVip`. The new method reaches its last branch, makes those same two calls and returns without touching the image. Level 2 behaves like level 1 but with the gold icon. A negative level or any other number goes to the text branch, as it does today.

The second part is the web-debugging toggle in `initWebView`. Inside the `Build.VERSION_CODES.KITKAT` check, it loads `android.webkit.WebView` through `Class.forName`, looks up `setWebContentsDebuggingEnabled` with `getMethod`, checks the result for null, calls `setAccessible(true)` and invokes it statically. The argument says whether `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags`. Any exception is swallowed. None of these steps helps. `WebView` is already imported. The method is public and static, and it exists from API 19, which is exactly what the surrounding check tests for. `getMethod` never returns null; it throws instead, so the null check can never fail. The file also calls the API 21 method `setMixedContentMode` directly a few lines earlier, so the project must compile against an SDK that includes the debugging method as well.

I will replace the reflection with a direct `WebView.setWebContentsDebuggingEnabled(...)` call, using the same flag expression and the same version check. With the app's debuggable flag set, both versions pass `true`. Without it, both pass `false`. Below KitKat, neither version does anything. The old empty catch only handled the method lookup or invocation failing, and that cannot happen on devices that pass the version check. After this change nothing in the file uses `java.lang.reflect.Method`, so I will drop that import too.

The third part is the stop listener. Every `onResume` builds a new anonymous `ActionCallback` whose `onFinish` hides `dlnaBallView`. Then `onPause` installs the shared `EMPTY_STOP_LISTENER`. The two methods are meant to mirror each other, but one uses a fixed listener and the other builds a new one every time, even though it is the same each time. I will add a `final` instance field, next to `EMPTY_STOP_LISTENER`, that holds the ball-hiding listener, and `onResume` will pass that field. The two lifecycle methods then just choose between two fixed listeners.

There is one ordering detail to check for that field. It is initialized when the activity is constructed, before the views are bound, so `dlnaBallView` is still null at that moment. That does not matter, because the listener reads `dlnaBallView` only inside `onFinish`. It can only be called after `onResume` has installed it, and by then binding has already happened in the base class's setup. The visibility line in `onResume` that reads `DeviceSearchDialog.getInstance().playing` stays as it is, and `super.onResume()` still runs last.

A small difference is that `DeviceSearchDialog` now receives the same listener object on every resume instead of a new one. It probably just stores whatever listener it is given. If it compared listeners by identity anywhere, seeing the same one again would still mean "hide the ball", so I do not expect any difference in behaviour. This is still worth confirming when I look at that class.

Nothing else in the file needs to change. The static `start(Context)` entry point keeps its signature. The class name stays the same, because the generated view binding and `UserInfoCallback` both refer to it. The bridge handlers, the page URL and the order in which handlers are registered before `loadUrl` all stay the same. The new helper and field are private, so no caller can see them.

For tests, the badge mapping is the most useful thing to pin down. Level 2 should show the icon with the gold resource and hide the text. Level 1 should do the same with the silver resource. Level 0, and some other value such as 3, should show the text and hide the icon. A test should also check that resuming shows the ball only when `playing` is true, that a stop while resumed hides it, and that a stop after pausing leaves it unchanged. On a debuggable build, a quick manual check is that the page can still be inspected remotely, which shows the direct debugging call runs.

@@ -49,8 +49,6 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.lang.reflect.Method;
 
 /**
  * IPTV 个人中心
@@ -95,6 +93,17 @@
         }
     };
 
+    /**
+     * Listener set in onResume that hides the ball if playback stops while this screen is in
+     * front. It is built once, so onResume and onPause only switch between two fixed listeners.
+     */
+    private final ActionCallback hideBallOnStop = new ActionCallback() {
+        @Override
+        public void onFinish() {
+            dlnaBallView.setVisibility(View.GONE);
+        }
+    };
+
     public static void start(Context c) {
         Intent i = new Intent();
         i.setClass(c, IPTVCenterActivity.class);
@@ -141,19 +150,10 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // setWebContentsDebuggingEnabled is looked up by reflection and turned on only
-                // when the app's debuggable flag is set. Any exception is swallowed, and debugging
-                // then stays at its default.
-                Class<?> clazz = Class.forName("android.webkit.WebView");
-                Method method = clazz.getMethod("setWebContentsDebuggingEnabled", Boolean.TYPE);
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(null, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                }
-            } catch (Exception e) {
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Remote debugging of the page is an API 19 setting and is turned on only when the
+            // app's debuggable flag is set.
+            WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
 
         // Calls from the page that match no registered handler name go to the default handler.
@@ -226,12 +226,7 @@
         // The ball is visible only during playback. The listener hides it if playback stops while
         // this screen is in front.
         dlnaBallView.setVisibility(DeviceSearchDialog.getInstance().playing ? View.VISIBLE : View.GONE);
-        DeviceSearchDialog.getInstance().setStopListener(new ActionCallback() {
-            @Override
-            public void onFinish() {
-                dlnaBallView.setVisibility(View.GONE);
-            }
-        });
+        DeviceSearchDialog.getInstance().setStopListener(hideBallOnStop);
         super.onResume();
     }
 
@@ -263,22 +258,7 @@
                 if (result != null && result.isSuccess() && result.member_info != null) {
                     tvIptvStbNo.setText("IPTV账号：" + result.member_info.user_id);
                     tvMoney.setText("TV豆：" + result.member_info.balance + " 个");
-                    // Level 2 and level 1 each show an icon in place of the text, and any other
-                    // number shows the text instead. For example, level 0 hides ivVip and shows
-                    // tvVip.
-                    int level = Integer.valueOf(result.member_info.level).intValue();
-                    if (level == 2) { //黄金vip
-                        tvVip.setVisibility(View.GONE);
-                        ivVip.setVisibility(View.VISIBLE);
-                        ivVip.setImageResource(R.mipmap.icon_iptv_gold);
-                    } else if (level == 1) {  //白银vip
-                        tvVip.setVisibility(View.GONE);
-                        ivVip.setVisibility(View.VISIBLE);
-                        ivVip.setImageResource(R.mipmap.icon_iptv_silver);
-                    } else {//免费会员
-                        tvVip.setVisibility(View.VISIBLE);
-                        ivVip.setVisibility(View.GONE);
-                    }
+                    showVipLevel(Integer.valueOf(result.member_info.level).intValue());
 
                     String imgHeader = result.member_info.thumb_img;
 
@@ -301,6 +281,26 @@
     }
 
 
+    /**
+     * Level 2 and level 1 each show an icon in place of the text, and any other number shows the
+     * text instead. For example, level 0 hides ivVip and shows tvVip.
+     */
+    private void showVipLevel(int level) {
+        int icon;
+        if (level == 2) { //黄金vip
+            icon = R.mipmap.icon_iptv_gold;
+        } else if (level == 1) {  //白银vip
+            icon = R.mipmap.icon_iptv_silver;
+        } else {//免费会员
+            tvVip.setVisibility(View.VISIBLE);
+            ivVip.setVisibility(View.GONE);
+            return;
+        }
+        tvVip.setVisibility(View.GONE);
+        ivVip.setVisibility(View.VISIBLE);
+        ivVip.setImageResource(icon);
+    }
+
     @Override
     protected void initData() {
 
